Each refresh of the offline reservation detail leaves a listener attached to the VAC server request for good. The listener stays after the answer (success or error) has arrived, and after the detail screen and its view model are gone. Every further refresh adds one more. A late answer can still rewrite the saved booking after the user has left the screen, and anything the client emits later is processed again.

Wanted: a reservation request is followed only until its final answer arrives or the view model is cleared, whichever comes first.

The private refreshReservationFromVacServer(String) asks VacNetworkClient for the reservation and attaches a lambda with observeForever to the LiveData it gets back. The lambda logs LOADING. On SUCCESS it parses the raw reservation XML, posts a new Buchung, rebuilds the buttons and calls CambioApplication.updateBooking. On ERROR it posts a VacError. Nothing ever calls removeObserver, and the view model has no onCleared.

An observer registered with observeForever is never removed automatically. So after SUCCESS or ERROR the lambda stays attached to that request's LiveData. It holds the view model, because it reads the reservation, vacError and availableButtons fields and calls updateKtxButtonsLiveDataFromReservation. The view model therefore stays reachable for as long as the client keeps that LiveData, and any later emission on it runs the whole SUCCESS branch again.

The public refreshReservationFromVacServer() runs whenever the screen wants fresh data. Each call makes a new request with a new permanent observer. Take a screen that refreshes once when opened and once after an open action. It ends with two observers that never go away. If the user leaves while the second request is still LOADING, its SUCCESS still arrives afterwards. It posts into LiveData nobody observes and calls updateBooking for a screen that no longer exists. Under the new code each observer detaches itself on its first SUCCESS or ERROR. An observer whose request is still running when the view model is cleared is detached in onCleared, so the late answer reaches nobody.

The observer has to be able to remove itself, and a lambda cannot refer to itself. A holder array or an extra field would work, but both are clumsy. I turn the lambda into an anonymous Observer whose onChanged has the same switch, so `this` is the observer to remove. The request LiveData is an effectively final local captured by the class. The switch body moves one level deeper and is otherwise unchanged: the same log texts, the same null check across the response layers, the same parser setup with its entity resolver, the same Top and BOFix handling and the same order of postValue, button rebuild and updateBooking.

To clean up in onCleared, the view model must know which requests are still open. I keep a HashMap from observer to its LiveData, since the file already uses HashMap. A small private method removes the observer from its LiveData and drops the map entry. The SUCCESS and ERROR cases call it first thing. SUCCESS also has early exits: the break on null data and the caught parse exceptions. Detaching before any of them means a failed parse also ends the subscription. That is right, because SUCCESS is the request's final state whatever the payload holds.

Order of registration matters. LiveData hands its current value to a new observer inside observeForever itself. If the client returns a LiveData that already holds a SUCCESS or ERROR, onChanged runs before observeForever returns. If the map entry were added after observeForever, stopObserving would find nothing to remove and the entry added afterwards would stay forever. So I put the entry in the map first and call observeForever second. Inside observeForever the observer is already registered when the value is dispatched, so removeObserver from within onChanged works. LiveData's observer map is also safe to change during dispatch.

LOADING keeps the observer attached, because a final status must still follow. If the client never emits a final status, the observer stays until onCleared. Today it would stay forever.

onCleared walks the map, calls removeObserver for each entry, clears the map and then calls super.onCleared. ViewModel clearing and LiveData dispatch both happen on the main thread, so the map needs no synchronisation. No onChanged can run while onCleared iterates, so the map is not changed during the loop.

The branch without a client (client is null) only posts VacError.OTHER and registers nothing, so it needs no change. findCar returns the client's LiveData to the fragment, which observes it with its own lifecycle, so that path has no leak of this kind.

I also considered refusing a new request while one is still pending. That would change behaviour: a refresh started after an open or end action must not be swallowed just because an earlier one is slow. I leave parallel requests as they are. Each one now just cleans up after itself.

I assume the client's getReservation returns LiveData<NetResource<VacResponse<GetReservationData>>>. The GetReservationData import and the chain res.data.getData().getReservation() point that way, and findCar shows the same pattern for positions. This still has to be checked when compiling. If the method returns a MutableLiveData of that type, assigning it to a LiveData local still works.

The javadoc on the private refresh method says the observer receives every status update of the request. That stays true until the final status, and I reword it to say the observer detaches at SUCCESS or ERROR or when the view model is cleared. The class comment at the top says nothing about observers, so it stays as it is. New imports: androidx.lifecycle.Observer, and java.util.Map for the entry iteration in onCleared.

Callers see no difference. getVCSType, which ActionInfoViewModel and the fragment call statically, is untouched, and so are the public refresh, notifyOpenCloseActionWasTriggered, findCar and the getters. The posted values and updateBooking calls for one request stay exactly as they are now. The differences are that no observer survives its request's final status, and that no result is applied after the view model is cleared.

A test should pin down several things. A test LiveData that emits LOADING and then SUCCESS with a parsable Buchung should have no active observers after the SUCCESS, and the reservation LiveData should hold the parsed booking. Emitting SUCCESS a second time on the same LiveData must not call updateBooking again. An ERROR should post the mapped VacError once and also leave the LiveData without observers. A request still in LOADING when the view model is cleared must lose its observer, and a later SUCCESS must change nothing. A LiveData that already holds SUCCESS when it is returned must end with no observer and an empty pending map.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +33,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,12 @@
             KtxBuzeItem.VCSEND,
             KtxBuzeItem.PHONE};
     private final MutableLiveData<ArrayList<KtxButtonModel>> availableButtons;
+    /**
+     * Reservation requests that have not yet delivered SUCCESS or ERROR, keyed by their observer,
+     * so that onCleared can detach whatever is still running.
+     */
+    private final HashMap<Observer<NetResource<VacResponse<GetReservationData>>>,
+            LiveData<NetResource<VacResponse<GetReservationData>>>> pendingReservationRequests = new HashMap<>();
 
     /**
      * Without an id, the upcoming booking is used. If no saved record exists, the reservation
@@ -111,76 +119,88 @@
     }
 
     /**
-     * The observer is registered with observeForever, so it is bound to no lifecycle and receives
-     * every status update of the request.
+     * The observer is registered with observeForever, so it is bound to no lifecycle. It receives
+     * the status updates of the request until SUCCESS or ERROR arrives and then detaches itself;
+     * a request still running when the view model is cleared is detached in onCleared.
      */
     private void refreshReservationFromVacServer(@NonNull String reservationToken) {
         VacNetworkClient client = VacNetworkClient.getInstance();
         if (client != null) {
-            client.getReservation(reservationToken).observeForever(res -> {
-                switch (res.status) {
-                    case LOADING: {
-                        Log.d(TAG, "getReservation Loading...");
-                        break;
-                    }
-                    case SUCCESS: {
-                        // A missing layer anywhere in the response is logged and causes no update.
-                        if (res.data == null || res.data.getData() == null || res.data.getData().getReservation() == null) {
-                            Log.e(TAG, "getReservation Error - null data");
+            LiveData<NetResource<VacResponse<GetReservationData>>> request = client.getReservation(reservationToken);
+            Observer<NetResource<VacResponse<GetReservationData>>> observer = new Observer<NetResource<VacResponse<GetReservationData>>>() {
+                @Override
+                public void onChanged(NetResource<VacResponse<GetReservationData>> res) {
+                    switch (res.status) {
+                        case LOADING: {
+                            Log.d(TAG, "getReservation Loading...");
                             break;
                         }
-                        String rawReservation = res.data.getData().getReservation().getRawReservation();
-                        Log.d(TAG, "getReservation SUCCESS");
-                        try {
-                            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                            // external entities in the server response are never resolved
-                            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                            Document doc = builder.parse(new InputSource(new StringReader(rawReservation)));
-                            // Only the first Buchung element in the document is used, turned into
-                            // the kind of map the Buchung constructor takes.
-                            Element buchungElement = BuzeRequest.getElementByXpath("//Buchung", doc.getDocumentElement());
-                            HashMap<String, Object> record = null;
-                            if (buchungElement != null) {
-                                record = BuzeRequest.parseXmlElement(buchungElement);
+                        case SUCCESS: {
+                            // SUCCESS is final, whatever the payload holds.
+                            stopObserving(request, this);
+                            // A missing layer anywhere in the response is logged and causes no update.
+                            if (res.data == null || res.data.getData() == null || res.data.getData().getReservation() == null) {
+                                Log.e(TAG, "getReservation Error - null data");
+                                break;
                             }
-                            if (record != null) {
-                                // Top and BOFix are set to "1" only when the reservation currently
-                                // held has them. Otherwise the parsed values are kept.
-                                if (currentReservationIsTop()) {
-                                    record.put("Top", "1");
+                            String rawReservation = res.data.getData().getReservation().getRawReservation();
+                            Log.d(TAG, "getReservation SUCCESS");
+                            try {
+                                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                                // external entities in the server response are never resolved
+                                builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+                                Document doc = builder.parse(new InputSource(new StringReader(rawReservation)));
+                                // Only the first Buchung element in the document is used, turned into
+                                // the kind of map the Buchung constructor takes.
+                                Element buchungElement = BuzeRequest.getElementByXpath("//Buchung", doc.getDocumentElement());
+                                HashMap<String, Object> record = null;
+                                if (buchungElement != null) {
+                                    record = BuzeRequest.parseXmlElement(buchungElement);
                                 }
-                                if (currentReservationHasBoFix()) {
-                                    record.put("BOFix", "1");
+                                if (record != null) {
+                                    // Top and BOFix are set to "1" only when the reservation currently
+                                    // held has them. Otherwise the parsed values are kept.
+                                    if (currentReservationIsTop()) {
+                                        record.put("Top", "1");
+                                    }
+                                    if (currentReservationHasBoFix()) {
+                                        record.put("BOFix", "1");
+                                    }
+                                    Log.d(TAG, "refreshReservationDataFromVacServer Parsed Buchung from Vac Raw" +
+                                            "Reservation -> Updating LiveData");
+                                    // The buttons are built from this new object rather than from the
+                                    // LiveData, because the posted value may not be visible through
+                                    // getValue yet.
+                                    Buchung updatedReservationData = new Buchung(record, res.data.getData(), reservationToken);
+                                    reservation.postValue(updatedReservationData);
+                                    updateKtxButtonsLiveDataFromReservation(updatedReservationData);
+                                    CambioApplication.getInstance().updateBooking(updatedReservationData);
                                 }
-                                Log.d(TAG, "refreshReservationDataFromVacServer Parsed Buchung from Vac Raw" +
-                                        "Reservation -> Updating LiveData");
-                                // The buttons are built from this new object rather than from the
-                                // LiveData, because the posted value may not be visible through
-                                // getValue yet.
-                                Buchung updatedReservationData = new Buchung(record, res.data.getData(), reservationToken);
-                                reservation.postValue(updatedReservationData);
-                                updateKtxButtonsLiveDataFromReservation(updatedReservationData);
-                                CambioApplication.getInstance().updateBooking(updatedReservationData);
+                            } catch (IOException e) {
+                                Log.e(TAG, "refreshReservationDataFromVacServer -> IOException");
+                                e.printStackTrace();
+                            } catch (ParserConfigurationException e) {
+                                Log.e(TAG, "refreshReservationDataFromVacServer -> ParserConfigurationException");
+                            } catch (SAXException e) {
+                                Log.e(TAG, "refreshReservationDataFromVacServer -> SAXException");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                        } catch (IOException e) {
-                            Log.e(TAG, "refreshReservationDataFromVacServer -> IOException");
-                            e.printStackTrace();
-                        } catch (ParserConfigurationException e) {
-                            Log.e(TAG, "refreshReservationDataFromVacServer -> ParserConfigurationException");
-                        } catch (SAXException e) {
-                            Log.e(TAG, "refreshReservationDataFromVacServer -> SAXException");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            break;
                         }
-                        break;
-                    }
-                    case ERROR: {
-                        vacError.postValue(VacError.fromHttpStatusCode(res.errorCode));
-                        Log.e(TAG, "getReservation Error: " + res.message);
-                        break;
+                        case ERROR: {
+                            stopObserving(request, this);
+                            vacError.postValue(VacError.fromHttpStatusCode(res.errorCode));
+                            Log.e(TAG, "getReservation Error: " + res.message);
+                            break;
+                        }
                     }
                 }
-            });
+            };
+            // Tracked before observing, because a value the LiveData already holds is delivered
+            // inside observeForever and may detach the observer at once.
+            pendingReservationRequests.put(observer, request);
+            request.observeForever(observer);
         } else {
             // Without a network client no request is made; only the error is posted.
             vacError.postValue(VacError.OTHER);
@@ -278,6 +298,12 @@
         return availableButtonTypes;
     }
 
+    private void stopObserving(LiveData<NetResource<VacResponse<GetReservationData>>> request,
+                               Observer<NetResource<VacResponse<GetReservationData>>> observer) {
+        request.removeObserver(observer);
+        pendingReservationRequests.remove(observer);
+    }
+
     /**
      * Called when the connection returns. Does nothing while no reservation is loaded.
      */
@@ -287,4 +313,18 @@
             CambioApplication.getInstance().updateBooking(buchung);
         }
     }
+
+    /**
+     * Detaches every reservation request still waiting for SUCCESS or ERROR, so that no late
+     * answer updates this view model or the saved booking.
+     */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<Observer<NetResource<VacResponse<GetReservationData>>>,
+                LiveData<NetResource<VacResponse<GetReservationData>>>> entry : pendingReservationRequests.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingReservationRequests.clear();
+        super.onCleared();
+    }
 }
